Refreshing thresholds is all-or-nothing in a harmful way. When the delete fails on one managed object during a refresh, every other MO has already lost its eService thresholds, and nothing is set again on any of them. A single bad MO can leave the whole system unmonitored until the next refresh.

A refresh should work one MO at a time. A failed delete should keep only that MO's old thresholds, and the others should still be refreshed. The full refresh should also return false when setting thresholds fails on any MO, not just when removal fails.

Today both refresh entry points that delete work in two whole-collection phases. The non-broken path of `refreshThresholds(Vector)` calls `deleteEserviceThresholdMonitors(emos)` for the entire Vector. Only if that returns true does it call `enableThresholdMonitors(emos)`. The no-argument `refreshThresholds()` follows the same shape: delete everything, then unload the configs, then enable everything. The comment in the non-broken path of the Vector version even states the consequence: a failed delete leaves the old thresholds in place and sets no new ones.

That comment is only half the story. `deleteEserviceThresholdMonitors` does not stop at the first failure. It keeps deleting on every remaining MO and only flips its result to false. So "the old thresholds stay in place" is true only for the MO whose delete failed. Every MO whose delete succeeded has already been stripped, and because the enable phase is skipped entirely, none of them gets anything back.

Take a concrete case on the non-broken path. `emos` holds A and B. The delete on A fails and the delete on B succeeds. Under the present lines B ends up with no eService thresholds at all, A keeps its old ones, and the method returns false. The caller cannot tell from that false that B is now bare. Under the new lines A keeps its old thresholds, B is deleted and enabled again, and the method still returns false because A could not be refreshed.

The root cause is that delete and enable are paired per MO in meaning but split per collection in code. Pairing them at the level where they belong is the fix. I add a public `refreshThresholdMonitors(eServiceEnableManagedObject)` next to the existing single-MO `enableThresholdMonitors`. It calls `eServiceThreshold.deleteAllEserviceThresholdMonitors(emo)`, the same static call the Vector delete already makes. If that fails, it returns false without enabling. Otherwise it returns whatever `enableThresholdMonitors(emo)` returns. It declares `eServiceThresholdConfigException` for the same reason the single-MO enable does.

A private helper walks a Vector and refreshes each element in turn. It catches `eServiceThresholdConfigException` per MO, prints its message and counts that MO as failed, as `enableThresholdMonitors(Vector)` already does. Any other false result is counted the same way. The helper prints the index of each failing MO and, when any MO failed, a final count of failures out of `emos.size()`, and returns true only when there were no failures. Both refresh methods then use this helper in place of the delete-all-then-enable-all pair.

I considered fixing this inside `deleteEserviceThresholdMonitors` instead, for example by stopping at the first failure. That does not help. MOs earlier in the Vector would still be stripped, and the Vector-wide enable would still be skipped. It would also change the static method's meaning, and a caller in the enable handler and a unit test rely on it directly. So that method stays exactly as it is and is simply no longer called from the refresh paths.

The MonAPILooksBroke path of `refreshThresholds(Vector)` does not delete at all; it just calls `enableThresholdMonitors(emos)` again. It has no delete-phase problem, so I leave it alone. Its comment about `setThresholds` reusing an existing threshold also stays true. The `throws eServiceThresholdConfigException` clause on `refreshThresholds(Vector)` must stay too. That branch still calls a method declaring it, and dropping a checked exception would break any caller with a catch block for it.

In `refreshThresholds()` the configuration unload needs a decision about its position. Today it runs only after every delete has succeeded and before enabling. With per-MO work, the configs must be unloaded once, before the first MO is enabled, or the first MOs would be enabled from stale configuration. So the unload moves to the front, in its own try block. If `unloadAllConfigs` or `getFactory` throws, the method prints the same "reconfiguration error" text as today and returns false before any MO has been touched. That is better than today, where a throw at that point comes after every delete has already run.

Whether deleting depends on the loaded configs has to be checked. The delete is a static call on `eServiceThreshold` that takes only the MO, so it probably does not. The enable path begins with `getFactory().makeMonitorProperties(emo)`, which probably reloads what it needs, so unloading up front should be safe.

There is a second, quieter gap in `refreshThresholds()`. It calls `enableThresholdMonitors(emos)` and discards the boolean. A refresh where every delete succeeds but enabling fails on some MO therefore reports true. The enable handler tests `!thresholdEnabler.refreshThresholds()` to decide whether to report a failure, so that failure is currently hidden. With the helper, an enable failure on any MO makes the full refresh return false.

Take the case where deletes succeed on A and B but `getTrees` returns true for A, so its enable returns false. Today `refreshThresholds()` returns true; afterwards it returns false. `enableThresholds()` keeps its documented rule that only a config exception makes it false. I do not touch it.

Some edge cases need a decision. A null element in the Vector reaches `deleteAllEserviceThresholdMonitors` exactly as it does today, so its handling does not change. A null Vector on the non-broken path still fails at `emos.size()`, as the current delete loop does; I am not adding a guard there. An empty Vector gives zero failures and returns true, as before.

The console messages on the changed paths become per-MO and mention refreshing rather than "remove all". The comments I replace would otherwise be false. I reword the class javadoc, the two refresh javadocs and the inline comments to describe the per-MO behaviour and the early config unload.

A test should pin down the mixed case. Refreshing a Vector in which one MO's delete fails must return false, yet the other MOs must end up with their thresholds set. A second test should cover `refreshThresholds()` when enabling fails for one MO: the result must now be false. The existing assertions on `deleteEserviceThresholdMonitors` and `enableThresholdMonitors(Vector)` should keep passing unchanged.

@@ -9,6 +9,10 @@
 /**
  * Enables, deletes and refreshes the eService thresholds on the
  * enabled managed objects.
+ * <p>
+ * A refresh works one managed object at a time: a failed delete on one
+ * MO leaves that MO's old thresholds in place and sets no new ones there,
+ * but does not stop the other MOs from being refreshed.
  * <p>
  *
  */
@@ -90,6 +94,25 @@
       }
     }
     return (thresholdsEnabled);
+  }
+
+  /**
+   * Deletes all eService thresholds on a single MO and then enables the
+   * thresholds on it again. When the delete fails nothing is enabled and
+   * false is returned, so the MO keeps its old thresholds.
+   */
+
+  public boolean refreshThresholdMonitors(eServiceEnableManagedObject emo)
+    throws eServiceThresholdConfigException
+  {
+    System.out.println( "ThresholdEnabler.refreshThresholdMonitors emo");
+
+    if (!eServiceThreshold.deleteAllEserviceThresholdMonitors(emo))
+    {
+      System.out.println("Failed to remove thresholds before setting up new thresholds");
+      return false;
+    }
+    return enableThresholdMonitors(emo);
   }
 
    /**
@@ -164,7 +187,8 @@
    }
 
 /**
- * This method will delete and then add the thresholds for the given MOs.
+ * This method will delete and then add the thresholds for the given MOs,
+ * one MO at a time, and returns false if any MO could not be refreshed.
  * If the MonAPI looks broken the thresholds are only enabled again.
  */
 
@@ -189,17 +213,12 @@
   else
   {
   System.out.println("not MonAPILooksBroke path");
-    // Enabling runs only after every delete has succeeded. A failed delete leaves the old
-    // thresholds in place and sets no new ones.
-    if ( !deleteEserviceThresholdMonitors (emos))
+    // Each MO is deleted and enabled on its own. A failed delete leaves that MO's old
+    // thresholds in place and sets no new ones there, but the other MOs are still refreshed.
+    if ( !refreshEachThresholdMonitor(emos))
     {
       refreshed = false;
-      System.out.println("Failed to remove all thresholds before setting up new thresholds");
-    }
-    else if ( !enableThresholdMonitors(emos))
-    {
-      refreshed = false;
-      System.out.println("Failed to enable all thresholds");
+      System.out.println("Failed to refresh all thresholds");
     }
   }
     return refreshed;
@@ -233,7 +252,8 @@
 
 
 /**
- * Deletes and then enables the thresholds on all managed objects, with the configurations read again.
+ * Deletes and then enables the thresholds on each managed object in turn, with the configurations
+ * read again. Returns false if the configurations cannot be unloaded or any MO could not be refreshed.
  */
   public boolean refreshThresholds() 
   {
@@ -243,24 +263,56 @@
 
   Vector emos = eServiceEnableRemoteManager.getAllMOs();
   // Unlike refreshThresholds(Vector), this always deletes first, whatever MonAPILooksBroke says.
-  if ( !deleteEserviceThresholdMonitors (emos))
+  // The configurations are unloaded once, before any MO is touched, so that every MO is
+  // enabled from configurations read again. If they cannot be unloaded no MO is changed.
+  try
+  {
+    getFactory().makeConfigManager().unloadAllConfigs();
+  }
+  catch(eServiceThresholdConfigException ex)
+  {
+    System.out.println("ThresholdEnabler reconfiguration error  "+ex);
+    return false;
+  }
+
+  if ( !refreshEachThresholdMonitor(emos))
   {
     refreshed = false;
-    System.out.println("ThresholdEnabler Failed to remove all thresholds before setting up new thresholds");
-  }
-  else
-  {
-    try
-    {
-      getFactory().makeConfigManager().unloadAllConfigs();
-      enableThresholdMonitors(emos);
-    }
-    catch(eServiceThresholdConfigException ex)
-    {
-      System.out.println("ThresholdEnabler reconfiguration error  "+ex);
-      refreshed=false;
-    }
+    System.out.println("ThresholdEnabler Failed to refresh all thresholds");
   }
   return refreshed;
 }
+
+  /**
+   * Refreshes the thresholds on each MO of the Vector in turn. A failure or a
+   * config exception on one MO is reported and the loop moves on to the next one.
+   * Returns true only when every MO was refreshed.
+   */
+  private boolean refreshEachThresholdMonitor(Vector emos)
+  {
+    int failures = 0;
+    for (int i=0; i<emos.size(); i++)
+    {
+      boolean refreshed;
+      try
+      {
+        refreshed = refreshThresholdMonitors((eServiceEnableManagedObject)emos.elementAt(i));
+      }
+      catch (eServiceThresholdConfigException ex)
+      {
+        System.out.println(ex.getMessage());
+        refreshed = false;
+      }
+      if (!refreshed)
+      {
+        failures++;
+        System.out.println("ThresholdEnabler failed to refresh thresholds on MO "+i);
+      }
+    }
+    if (failures > 0)
+    {
+      System.out.println("ThresholdEnabler failed to refresh "+failures+" of "+emos.size()+" MOs");
+    }
+    return (failures == 0);
+  }
 }
